Resources that fail to open are only remembered so their error message is not printed twice. A preloaded resource that fails once, for example because of a short network outage, is dropped from the loading queue for good. Callers need a way to queue every failed resource for loading again, and to learn how many were requeued, without restarting the player.

When the loader thread takes a name off `loadQueue` in `run`, it removes it before calling `openResource`. If the connection throws, `openResource` adds the name to `failed`, prints the message once, and returns null. Nothing ever looks at `failed` again except to suppress a second printout. So a queued preload that fails is lost. The only way it comes back is a later direct `getResource` call, and that happens on demand instead of in the background. The program queues resources from its own streams through `addToLoadingQueue` at startup, so one transient failure there means the asset is fetched late or not at all.

The natural fix is a public operation that walks `failed`, hands each name back to `addToLoadingQueue`, clears the list and returns the count. Reusing `addToLoadingQueue` keeps the alias registration and the FIFO order that `run` expects, because it inserts at index 0 and `run` takes the last element. I don't want to retry automatically inside `run`. A missing file would then be requested every 70 ms for as long as the player lives. An explicit call leaves the retry policy to the caller. I make the method `synchronized`, like `openResource`, so a failure recorded by the loader thread cannot slip in between the walk over `failed` and `removeAllElements`.

There is a catch in what gets stored. One branch of `openResource` reassigns `name = name.substring(4)` before the connection is opened. If that branch fails, the shortened name lands in `failed`, and requeueing it would send it down a different branch. So `openResource` needs to remember the name it was called with and record that one in `failed`. The printed message still uses `name`, so its text stays as it is today. Deduplication of the message is now keyed on the requested name. That only differs when two requests shorten to the same string, and then the worst case is one extra printout.

Before requeueing, I skip names that already have an entry in `_resources`, since they were opened in the meantime. `run` checks `_resources.get(name) == null` again anyway, so a stale entry costs nothing. Names that failed through `getResource` rather than the queue will now be preloaded by the loader thread. That seems harmless, since `getResource` will find them in `_resources` afterwards. Once the retry fails again, the name goes back into `failed`, so repeated calls keep working.

Take an example: "music/theme.mid" is queued and its connection throws. Today the queue ends up empty, `failed` holds "music/theme.mid", and the file is never fetched in the background. With the change, calling the retry method returns 1, empties `failed`, and puts "music/theme.mid" back as the next element `run` picks up. A second call right away returns 0. A test should queue a name that cannot be opened, let `run` consume it, then check the returned count. It should also check that the original, unshortened name is what gets requeued.

@@ -171,6 +171,27 @@
 	}
 
 	/**
+	* Puts every resource that failed to open back into the loading queue,
+	* unless it has been opened in the meantime.
+	* @return the number of resources queued again
+	*/
+	public synchronized int retryFailedResources()
+	{
+		int count = 0;
+		for (Enumeration e = failed.elements(); e.hasMoreElements();)
+		{
+			String name = (String)e.nextElement();
+			if (_resources.get(name) == null)
+			{
+				addToLoadingQueue(name);
+				count++;
+			}
+		}
+		failed.removeAllElements();
+		return count;
+	}
+
+	/**
 	* Returns the named resource, opening it if it is not known yet.
 	*/
 	public Resource getResource(String name)
@@ -246,6 +267,8 @@
 
 	private synchronized Resource openResource(String name)
 	{
+		// remember the name as requested, so a failed resource can be queued again
+		String requestedName = name;
 		try
 		{
 			URLConnection con = null;
@@ -277,9 +300,9 @@
 		}
 		catch (Exception e)
 		{
-			if (!failed.contains(name))
-			{
-				failed.addElement(name);
+			if (!failed.contains(requestedName))
+			{
+				failed.addElement(requestedName);
 				System.out.println(name + decrypt(""));
 			}
 			return null;
